A join path can only answer yes-or-no questions about what it uses. usesTable and usesAttribute return a boolean, and usesJoinConstraint returns only the first matching element. A caller that needs to know which elements of a path touch a given table, column or constraint has to walk the path and repeat the matching rules itself: schema handling, aliases, name against alias. It may get them subtly different. The path should be able to list every element that uses a given table, column or constraint, in path order, with the same matching as the existing yes/no queries.

The path already knows how to decide whether it uses something, and it has three slightly different rules for doing so. usesTable scans the end tables and matches by name only, treating a null or empty schema as a wildcard and ignoring the catalog. usesAttribute looks at each element's conditions and accepts a column whose table matches by name or alias. usesJoinConstraint delegates to AbstractJoinConstraint.matches and stops at the first hit. Each of these throws away the information about which elements matched. The boolean queries do it entirely, and usesJoinConstraint keeps only the first element.

That is the gap. Someone who wants to drop, inspect or rewrite the parts of a path that involve a table or column has nothing to call. They would write their own loop over elementAt and reimplement isTable or isColumn, which are private. That duplicates the matching rules, and a copied rule drifts, especially the asymmetry where aliases count for attributes but not for tables. The natural place for "which elements use X" is next to the existing "does this path use X", reusing the same private predicates.

I add three companion queries, one per existing query. The first returns every element matching a join constraint. The second returns every element with the given table at either end. The third returns every element with a condition on the given column. Each returns a Collection, like getTables and getConditions. The result is built as an OSet, the ordered set the class already uses for conditions, so results come back in path order. The catalog parameter is accepted and ignored, exactly as in the boolean versions, so the signatures line up and the documented behaviour carries over.

For the table query I do not scan theTables the way usesTable does, because that set has lost the link back to elements. Instead I walk the elements and apply isTable with aliasCounts false to each element's left and right table. Since theTables is exactly the union of those end tables, usesTable(c, s, t) is true precisely when the new table query returns a non-empty result. I keep usesTable itself untouched, so its behaviour cannot shift.

For attributes, the condition-scanning loop inside usesAttribute moves into a private per-element helper placed beside isColumn. usesAttribute then calls that helper inside its existing element loop, and the new attribute query calls the same helper and collects instead of returning early. Sharing the helper guarantees the two agree: same isColumn, same alias rule, same null-table guard, same comparison against getColumn().toString(). usesAttribute still returns true on the first hit and false otherwise, so its results do not change.

The constraint query repeats the matches call from usesJoinConstraint, including the casts to AbstractJoinConstraint, and keeps going instead of returning. A non-AbstractJoinConstraint argument fails with the same ClassCastException as today. An empty path gives an empty collection. When nothing matches, the result is an empty collection, not null. That differs on purpose from usesJoinConstraint, because an empty collection is the natural "none" for a list and callers can iterate it without a check.

One edge case is duplicates. OSet collapses equal members, which is why getConditions uses it. If a path probably held the same element twice, the listing would show it once. A path's elements are distinct joins in practice, so I accept this and keep the ordered, de-duplicated container the class already relies on, rather than adding a java.util import for a list.

An example: a path of two elements, EMP aliased E joined to DEPT on WORKDEPT = DEPTNO, then DEPT joined to PROJ on DEPTNO = DEPTNO. Today usesTable(null, null, "DEPT") is true and usesAttribute(null, null, "E", "WORKDEPT") is true, and that is all a caller learns. With the new queries, asking for elements using table DEPT returns both elements in order. Asking for elements using attribute E.WORKDEPT returns only the first element, because the alias counts for columns and only that element has a condition on WORKDEPT. Asking for elements using table "E" returns nothing, matching usesTable(null, null, "E") being false, since table matching ignores aliases. Passing schema "OTHER" for DEPT gives an empty result wherever usesAttribute or usesTable would give false.

Nothing else in the class needs to change. theTables, pruning, cost and ordering are untouched. The existing javadoc of usesTable and usesAttribute remains true, and each new method's doc states its rule and points to its boolean counterpart so the relationship is explicit.

Tests should pin down several things. Each new query is non-empty exactly when its boolean counterpart is true, and empty otherwise. The table query returns elements in path order and includes an element when the table is at either the left or the right end. The alias rule differs between tables and attributes. The constraint query returns the same element as usesJoinConstraint as its first member. usesAttribute keeps its current answers after the refactor.

@@ -290,6 +290,22 @@
 		return null;
 	}
 
+	/**
+	 * returns every JoinPathElement in the join path that matches the given join constraint,
+	 * in path order; empty if none does. usesJoinConstraint() gives only the first of these.
+	 * @param jc join constraint
+	 * @return a collection of JoinPathElement, never null
+	 */
+	public Collection getElementsUsingJoinConstraint(JoinConstraint jc) {
+		OSet found = new OSet();
+		for (int f = 0; f < size(); f++) {
+			JoinPathElmImpl jpe = (JoinPathElmImpl) elementAt(f);
+			if ( ((AbstractJoinConstraint)jc).matches((AbstractJoinConstraint) jpe.getJoinConstraint()))
+				found.add(jpe);
+		}
+		return found;
+	}
+
 
 
 
@@ -307,6 +323,25 @@
 			if (isTable(table, schemaName, tableName, false)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * returns every JoinPathElement with the given table at either end, in path order; empty if
+	 * none. Tables match as in usesTable(): by name, not alias, and the catalog is not compared.
+	 * @param catalogName, catalog name of the table
+	 * @param schemaName, schema name of the table; null or empty matches any schema
+	 * @param tableName, name of the table
+	 * @return a collection of JoinPathElement, never null
+	 */
+	public Collection getElementsUsingTable(String catalogName, String schemaName, String tableName) {
+		OSet found = new OSet();
+		for (int f = 0; f < size(); f++) {
+			JoinPathElmImpl jpe = (JoinPathElmImpl) elementAt(f);
+			if (isTable((JoinTable) jpe.getLeftTable(), schemaName, tableName, false) ||
+			    isTable((JoinTable) jpe.getRightTable(), schemaName, tableName, false))
+				found.add(jpe);
+		}
+		return found;
 	}
 
 	/**
@@ -334,13 +369,29 @@
 	{
 		for (int f = 0; f < size(); f++) {
 			JoinPathElmImpl jpe = (JoinPathElmImpl) elementAt(f);
-			for (Iterator c = jpe.getConditions().iterator(); c.hasNext();) {
-				JoinCondition cond = (JoinCondition) c.next();
-				if (isColumn(cond.getLeftColumn(), schemaName, tableName, attrName) ||
-				    isColumn(cond.getRightColumn(), schemaName, tableName, attrName)) return true;
-			}
+			if (elementUsesAttribute(jpe, schemaName, tableName, attrName)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * returns every JoinPathElement with a condition on the given column, in path order; empty
+	 * if none. Columns match as in usesAttribute(): the table by name or alias, the catalog not
+	 * compared.
+	 * @param catalogName, catalog name of the table
+	 * @param schemaName, schema name of the table; null or empty matches any schema
+	 * @param tableName, name or alias of the table
+	 * @param attrName, name of table's attribute
+	 * @return a collection of JoinPathElement, never null
+	 */
+	public Collection getElementsUsingAttribute(String catalogName, String schemaName, String tableName, String attrName)
+	{
+		OSet found = new OSet();
+		for (int f = 0; f < size(); f++) {
+			JoinPathElmImpl jpe = (JoinPathElmImpl) elementAt(f);
+			if (elementUsesAttribute(jpe, schemaName, tableName, attrName)) found.add(jpe);
+		}
+		return found;
 	}
 
 	/**
@@ -349,6 +400,18 @@
 	private static boolean isColumn(JoinColumn col, String schemaName, String tableName, String attrName) {
 		return col.getTable() != null && isTable(col.getTable(), schemaName, tableName, true)
 				&& attrName.equals(col.getColumn().toString());
+	}
+
+	/**
+	 * true if a condition of the element has the given column on either side.
+	 */
+	private static boolean elementUsesAttribute(JoinPathElmImpl jpe, String schemaName, String tableName, String attrName) {
+		for (Iterator c = jpe.getConditions().iterator(); c.hasNext();) {
+			JoinCondition cond = (JoinCondition) c.next();
+			if (isColumn(cond.getLeftColumn(), schemaName, tableName, attrName) ||
+			    isColumn(cond.getRightColumn(), schemaName, tableName, attrName)) return true;
+		}
+		return false;
 	}
 
 	/**
